The Hellstone armour class spells out each piece's name several times: once in the registry lookup annotation, twice when the item is built, and again in its inventory model path. The whole `new ItemArmor(...)` chain is also copied four times. Adding or renaming a piece means touching many near-identical lines, and one mismatched string would leave a field null or a model missing. Each piece's name should be written once, and the shared construction and model steps should exist once. Registry names, model locations, material values and the public fields must stay exactly as they are.

Today every armour piece is described by the same bare string in four separate spots. Take the helmet. The `@GameRegistry.ObjectHolder` annotation asks for "the_expansion:hellstonearmorhelmet". In `initElements` the lambda passes "hellstonearmorhelmet" to both `func_77655_b` and `setRegistryName`. In `registerModels`, `ModelResourceLocation` gets "the_expansion:hellstonearmorhelmet" again. The same pattern repeats for body, legs and boots. The mod id prefix "the_expansion" is also typed out in the annotations, in the model paths and in the material's texture name. The four supplier lambdas differ only in slot and name, and so do the four model calls.

This duplication is more than cosmetic. The annotation comment says each field is filled from the matching registry name set in `initElements`. Nothing enforces that match. A typo in one copy would leave, say, `boots` null. That would only show up at model registration or when something reads its durability, and code elsewhere in the program reads `boots.func_77612_l()` and `helmet.func_77612_l()`.

I want one compile-time constant per piece name plus one for the mod id. The annotations will build their ids as `MODID + ":" + HELMET_NAME`. This is allowed because a concatenation of `static final String` constants is a constant expression, so it is valid in annotation arguments and yields exactly the same string as before. A private static helper `armorPiece(material, slot, name)` will own the `new ItemArmor(material, 0, slot)` chain, so each supplier shrinks to one call. A second helper, `registerInventoryModel(item, name)`, will build the "inventory" model location from the mod id and the name. It must carry `@SideOnly(Side.CLIENT)` just like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client-only.

The code suggests another route: loop over a table of slot/name/field triples. I am not taking it. The fields are `static final` and filled by Forge through reflection, so they cannot be collected into an array at class-load time. Reading them in a loop would also make `registerModels` less direct than four one-line calls. A loop inside `initElements` would save little over four one-line `add` calls and would hide which slot gets which name. Explicit per-piece calls on top of shared helpers keep the code readable and still remove every copied chain.

Several things must not change. The public field names `helmet`, `body`, `legs` and `boots` stay, because other code reads them. Registry names, unlocalised names and model locations must produce identical strings. The armour material call keeps its factor 33, the array {4, 13, 11, 4}, enchantability 20, the sound and toughness 0. Only the texture string "the_expansion:hellstone" is now written as `MODID + ":hellstone"`, which is the same value. Render index 0 and the `func_77637_a(null)` creative-tab call move into `armorPiece` unchanged, so I am updating the "render index 0" comment to sit there. The lambdas still capture `enuma` lazily, so items are still created only when the supplier runs, in the same HEAD, CHEST, LEGS, FEET order.

Here are two concrete checks. For the helmet, the annotation currently reads "the_expansion:hellstonearmorhelmet". Afterwards `MODID + ":" + HELMET_NAME` folds to "the_expansion:hellstonearmorhelmet", and `registerInventoryModel(helmet, HELMET_NAME)` builds the location "the_expansion:hellstonearmorhelmet" with variant "inventory", identical to today. Its maximum damage stays 11 × 33 = 363, because the material and the HEAD slot are unchanged. For the boots, the registry name stays "hellstonearmorboots" and the durability stays 13 × 33 = 429.

No other file needs to change. The existing test that reads the four fields and checks the helmet and boots durability already pins down the behaviour that matters. It would fail if a name drifted and left a field null, or if the material or slot wiring changed. A further useful assertion would be that each field's registry name equals "the_expansion:" plus the expected piece name. That check would guard the new constants directly.

@@ -15,17 +15,23 @@
 
 @Elementsthe_expansion.ModElement.Tag
 public class MCreatorHellstoneArmor extends Elementsthe_expansion.ModElement {
+	private static final String MODID = "the_expansion";
+	private static final String HELMET_NAME = "hellstonearmorhelmet";
+	private static final String BODY_NAME = "hellstonearmorbody";
+	private static final String LEGS_NAME = "hellstonearmorlegs";
+	private static final String BOOTS_NAME = "hellstonearmorboots";
+
 	/**
 	 * Each field is filled by Forge from the matching registry name set in initElements, and stays
 	 * null before registration.
 	 */
-	@GameRegistry.ObjectHolder("the_expansion:hellstonearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("the_expansion:hellstonearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("the_expansion:hellstonearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("the_expansion:hellstonearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorHellstoneArmor(Elementsthe_expansion instance) {
@@ -37,25 +43,31 @@
 		// Forge arguments are durability factor 33, reductions {4, 13, 11, 4} in feet, legs,
 		// chest, head order, enchantability 20 and toughness 0. Durability is the slot base times
 		// 33, so a helmet gets 11 × 33 = 363.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HELLSTONEARMOR", "the_expansion:hellstone", 33,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HELLSTONEARMOR", MODID + ":hellstone", 33,
 				new int[] {4, 13, 11, 4}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four items share the one material built above and use render index 0.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("hellstonearmorhelmet").setRegistryName("hellstonearmorhelmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("hellstonearmorbody").setRegistryName("hellstonearmorbody").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("hellstonearmorlegs").setRegistryName("hellstonearmorlegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("hellstonearmorboots").setRegistryName("hellstonearmorboots").func_77637_a(null));
+		// All four items share the one material built above.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece with render index 0, using name as both unlocalised and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(null);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("the_expansion:hellstonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("the_expansion:hellstonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_expansion:hellstonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_expansion:hellstonearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
